The settings screen's "cancel account" button sends whatever user id was stored when the screen was first created. If the stored id has been cleared since then, for example after a cancellation made from this same screen, which stays open, a second tap still resends the old id. If nobody is signed in, the request goes out with an empty or missing id and the floating window is torn down anyway.

Cancelling should act on the id that is stored at the moment of the tap. With no stored id, nothing should be sent and the user should get a short hint instead.

Today `userId` is assigned once, in `initData`, from `DataHelper.getStringSF(this, "magnifier_userid")`. The field's own comment says it is never refreshed, and the `cancleAccount` case passes it straight to `mPresenter.cancelAccount(userId, "标准放大镜")`. It then shows the "正在进行注销账号" toast and calls `FloatWindow.destroy("new")`. That case deliberately neither clears the stored fields nor finishes, so the screen outlives the request it sends.

That design is where the trouble comes from. After a cancellation, the presenter probably clears or invalidates the stored id on success, though I still have to confirm that in the presenter. The button stays on screen, and a second tap resends the id that was cached when the screen opened. The same stale value goes out whenever the stored id changes while the screen is alive. There is a second case: when the screen opens with no stored id at all, `getStringSF` probably returns null or "". The request is then sent with that value, and the floating window is destroyed for no account.

Two examples make this concrete. Suppose "magnifier_userid" holds "1024" when the screen opens and is emptied after the first cancellation. Today a second tap calls `cancelAccount("1024", "标准放大镜")` again. With the fix, the tap reads "" and shows a hint, sends nothing and leaves the floating window alone. Suppose instead the screen opens with no stored id. Today the tap calls `cancelAccount(null, "标准放大镜")`, or passes "", and destroys the window. With the fix, only the hint appears.

I could refresh `userId` in `onResume`, which already re-runs `mPresenter.showUserInfo()` on every return. That does not help here. The cancellation happens while the screen is in the foreground, so `onResume` never runs between the first and second tap. The only moment that reliably matches what is stored is the tap itself. So the case re-reads the id right there, and `initData` keeps its initial read for anything else that may look at the field.

To keep the key string in one place, I'll put the read behind a small private helper. Both `initData` and the cancel case will call it. It stays private, so nothing outside depends on it. The emptiness test uses `TextUtils.isEmpty`, which covers both null and "". That is why `android.text.TextUtils` needs to be imported. `TextUtils` is part of the platform, and the file already uses other platform classes the same way.

When there is no id, the case shows a short toast in the same style as the others and breaks out of the switch early. It deliberately skips `FloatWindow.destroy("new")`, because nothing is being cancelled. When an id is present, the behaviour is exactly as before. The presenter call keeps the same arguments, including the literal name. The "正在进行注销账号" toast and the floating-window teardown follow as before, and the screen stays open. Sign-out is untouched, and so is the name argument read in `initData`. The comment on the `userId` field becomes false and has to be rewritten. The comment inside the cancel case also has to describe the fresh read and the early exit.

Nothing outside the activity needs to change. The view binding still routes clicks to `onViewClicked`, and the Dagger injection of `MyMessageActivity` is unaffected. No public member is renamed and no stored key changes. The id travels to the server exactly as it does today whenever one is stored.

A test should stub the stored "magnifier_userid" and drive `onViewClicked` with the `cancleAccount` view. With "1024" stored, it should expect `cancelAccount("1024", "标准放大镜")`. After emptying the stored value without recreating the activity, a second click should produce no further presenter call. With nothing stored from the start, no call should happen at all. The floating window should only be destroyed in the case where a call is made.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,8 +63,8 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * This is read once in initData and is not refreshed afterwards. The cancelAccount call sends
-     * whatever value was stored when the screen was created.
+     * The stored user id. It is read in initData and read again right before an account
+     * cancellation, so cancelAccount always sends the id that is stored at that moment.
      */
     String userId;
 
@@ -78,7 +79,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         title.setText("我的设置");
-        userId = DataHelper.getStringSF(this, "magnifier_userid");//用户id
+        userId = readStoredUserId();//用户id
         // The string read under this key becomes the name argument of both presenter calls below.
         String USER_NAME = DataHelper.getStringSF(this, "标准放大镜");
         String brand = android.os.Build.BRAND;//手机品牌
@@ -123,9 +124,17 @@
                 ArmsUtils.startActivity(WindowSettingActivity.class);
                 break;
             case R.id.cancleAccount:
-                // The user id comes from initData and the name argument is a literal. Unlike
-                // sign-out, this case neither clears the stored fields nor finishes, so the screen
-                // stays open while the presenter works.
+                // The user id is read again from storage here instead of reusing the value from
+                // initData, so a sign-out or cancellation made since the screen opened is not
+                // missed. With no stored id there is no account to cancel: nothing is sent, the
+                // floating window stays and only a hint is shown. The name argument is a literal.
+                // Unlike sign-out, this case neither clears the stored fields nor finishes, so the
+                // screen stays open while the presenter works.
+                userId = readStoredUserId();
+                if (TextUtils.isEmpty(userId)) {
+                    Toast.makeText(this, "当前未登录，无需注销账号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mPresenter.cancelAccount(userId, "标准放大镜");    //注销账号
                 Toast.makeText(this, "正在进行注销账号", Toast.LENGTH_SHORT).show();
                 FloatWindow.destroy("new");
@@ -213,6 +222,13 @@
     }
 
     /**
+     * 读取当前保存的用户id,未登录时可能为空
+     */
+    private String readStoredUserId() {
+        return DataHelper.getStringSF(this, "magnifier_userid");
+    }
+
+    /**
      * 退出登录清空用户信息
      */
     public void clearUserInfo() {
